RoundProgressBar can show only one position. When a clip is played while it is still loading, the ring shows how far playback has got, but nothing shows how much is ready to play, so a user cannot tell a stall from a pause.

Let code give the bar a second position, drawn in a paler tone behind the main one, in both the ring and the sector style. Its colour should follow the progress colour unless code sets another. It must stay within the maximum and leave the percentage alone. Bars that never use it must look as they do now.

The view holds one position, `mProgress`, and `onDraw` turns it into one sweep over the background circle: an open arc in the `STROKE` style, a filled sector otherwise. There is no second value anywhere in that path, so a caller with two related positions has to pick one of them. Callers elsewhere in the program pass a duration to `setMax` and a running position to `setProgress`, which is playback, and playback is the usual case where a loaded amount runs ahead of the played amount.

The platform's horizontal progress bar has a well-known answer to this, a secondary progress, and I want to follow its vocabulary. So the new entry point is `setSecondaryProgress`, with the same unit and range as `setProgress`. Anyone who has used the platform widget will guess what it does, and it needs no second maximum.

One alternative is to stack two of these views and let the lower one show the loaded amount. That doubles the background ring, makes the caller keep two maxima in step, and relies on the upper view's ring being transparent. Another is to let the caller recolour the background circle, but that circle is always complete and cannot express an amount. Drawing a second arc inside the same `onDraw` uses the oval that is already computed, so both arcs line up exactly.

Colour needs a default, because a caller who sets only the position should still see something sensible. I derive it from `mProgressColor` by keeping the red, green and blue parts and dividing the alpha by three. The default progress colour 0xFF1565C0 has alpha 255, a third of which is 85, or 0x55, so the secondary colour becomes 0x551565C0. Scaling the alpha is better than forcing it to a constant: a layout that already picks a translucent progress colour still gets a paler secondary, never a stronger one.

An XML attribute for that colour would match the other colours read in the constructor, but it would need a declaration in the styleable resource, which is outside this class. A setter, `setSecondaryProgressColor`, covers the need without that. It stores the colour and calls `postInvalidate`, and it is synchronized like the other setters. If a layout attribute is wanted later, the constructor can read it with the derived colour as its default.

The secondary value has to obey the same bounds as the main one. `setProgress` clamps with `Math.max(0, Math.min(progress, mMax))`, and `setMax` repeats that expression for the stored progress. Adding the secondary value would bring the expression to four copies, so I move it into a small private method, `clampToMax`, and use it in all four places. The order of the operations stays as it is, so a negative maximum still forces zero. `setMax` must clamp both values, since otherwise shrinking the maximum would leave a secondary sweep above a full turn.

Take a maximum of 200 with progress at 50. Today the sweep is 360 * 50 / 200, which is 90 degrees, and the remaining 270 degrees show only the background. With the secondary progress set to 120, the view first draws a pale sweep of 216 degrees and then the same 90 degrees in the progress colour on top, leaving a pale band from 90 to 216. If the maximum then drops to 100, the secondary value becomes 100 and the pale arc closes the circle, while progress stays at 50 and sweeps 180.

The paler arc is drawn only when the secondary value is greater than the progress. When it is equal or behind, the progress arc would cover it anyway, and drawing it would at best leave a faint fringe along the antialiased edge. This condition also protects existing users: the secondary field starts at zero and progress is never below zero, so a bar that never calls the new setter never draws the extra arc. Its only arc has the same start, sweep, colour and style as before.

For both arcs I start at the top and paint the main one over the secondary one, instead of beginning the pale part where the main arc ends. Two arcs that merely touch tend to show a hairline at the joint because both edges are antialiased, and that would be visible in the sector style too. The price is that a translucent progress colour blends with the pale arc beneath it. With the opaque default that does not arise, and a caller with a translucent colour can choose a secondary colour that blends well.

The sweep calculation and the choice between ring and sector move into one private method, `drawProgress`, which takes the value and the colour. Both arcs then share the guard for a zero maximum and the switch to `FILL` in the sector style. Leaving the paint on `FILL` after the first sector is harmless, because the second call wants the same setting. In the ring style the paint keeps the stroke set for the background circle, so both arcs are as wide as the ring.

Two behaviours of the setters deserve to be written down. `setProgress(0)` does not clear the secondary value: a clip that returns to its start is usually still loaded, so the pale arc should remain, and a caller that switches to another clip resets it explicitly. Also, a secondary value given before the maximum is clamped against the old maximum, just as progress is. Callers should therefore set the maximum first. The percentage keeps reading `mProgress`, so with 50 and 120 out of 200 it still says 25%.

A test should record the arcs drawn on a canvas. It should pin one arc when the secondary value is unset, equal to progress or behind it, and two arcs in the right order, with sweeps 216 and 90, for the example above. It should repeat this for the sector style, check that lowering the maximum clamps both values, and check that a zero maximum gives no sweep. One more case should confirm that the derived colour is 0x551565C0 for the default and that an explicitly set colour replaces it.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, sizes, max, style and the text switch from XML once in the constructor. Each
- * onDraw then paints a background ring, a progress arc or pie starting at the top, and optionally
- * the percentage. setMax and setProgress clamp progress into 0..max and use postInvalidate, so
- * they can be called off the UI thread.
+ * onDraw then paints a background ring, a paler arc or pie if the secondary progress is ahead of
+ * the progress, the progress arc or pie itself, and optionally the percentage. Both arcs start at
+ * the top. setMax, setProgress and setSecondaryProgress clamp the values into 0..max. All setters
+ * use postInvalidate, so they can be called off the UI thread.
  */
 package com.zaldenix.widget.rpb;
 
@@ -16,7 +17,8 @@
 
 /**
  * A round progress bar: a circle whose ring (STROKE) or sector (FILL) grows with progress out of max,
- * with the percentage in the middle if the text is displayable.
+ * with the percentage in the middle if the text is displayable. A secondary progress, such as the
+ * loaded part of a clip, can be shown behind the progress in a paler color.
  */
 public class RoundProgressBar extends View {
     /**
@@ -43,6 +45,12 @@
      */
     private int mMax;
     private int mProgress;
+    /**
+     * Stays 0 unless setSecondaryProgress is called, and is drawn only while it is greater than
+     * mProgress.
+     */
+    private int mSecondaryProgress;
+    private int mSecondaryProgressColor;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -56,6 +64,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         mCircleColor = a.getColor(R.styleable.RoundProgressBar_rpbCircleColor, 0xFFDDDDDD);
         mProgressColor = a.getColor(R.styleable.RoundProgressBar_rpbCircleProgressColor, 0xFF1565C0);
+        // The progress color with a third of its alpha, e.g. 0xFF1565C0 gives 0x551565C0.
+        mSecondaryProgressColor = ((mProgressColor >>> 24) / 3 << 24) | (mProgressColor & 0x00FFFFFF);
         mTextColor = a.getColor(R.styleable.RoundProgressBar_rpbTextColor, 0xFF1565C0);
         mTextSize = a.getDimension(R.styleable.RoundProgressBar_rpbTextSize, 12 * density);
         mCircleWidth = a.getDimension(R.styleable.RoundProgressBar_rpbCircleWidth, 3 * density);
@@ -68,15 +78,37 @@
 
     public synchronized void setMax(int max) {
         mMax = max;
-        // Progress is clamped again to the new max, e.g. max 50 turns progress 80 into 50; a
+        // Both values are clamped again to the new max, e.g. max 50 turns progress 80 into 50; a
         // negative max forces 0.
-        mProgress = Math.max(0, Math.min(mProgress, mMax));
+        mProgress = clampToMax(mProgress);
+        mSecondaryProgress = clampToMax(mSecondaryProgress);
         postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        mProgress = clampToMax(progress);
         postInvalidate();
+    }
+
+    /**
+     * Sets the position shown behind the progress, in the same unit and against the same max, so
+     * set the max first. It does not change the percentage, and setProgress does not reset it.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = clampToMax(secondaryProgress);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the default secondary color, which is a paler version of the progress color.
+     */
+    public synchronized void setSecondaryProgressColor(int color) {
+        mSecondaryProgressColor = color;
+        postInvalidate();
+    }
+
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, mMax));
     }
 
     @Override
@@ -91,17 +123,12 @@
         mPaint.setColor(mCircleColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        // A zero max draws no arc instead of dividing by zero; progress 25 of 100 sweeps 90
-        // degrees clockwise from -90, the top.
-        float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setColor(mProgressColor);
-        if (mStyle == STROKE) {
-            canvas.drawArc(mOval, -90, sweep, false, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(mOval, -90, sweep, true, mPaint);
+        // The secondary arc goes first so the progress covers it; only the part ahead shows.
+        if (mSecondaryProgress > mProgress) {
+            drawProgress(canvas, mSecondaryProgress, mSecondaryProgressColor);
         }
+        drawProgress(canvas, mProgress, mProgressColor);
 
         // The percentage is drawn only in STROKE style, where the middle of the ring is empty.
         if (mTextIsDisplayable && mStyle == STROKE) {
@@ -118,4 +145,20 @@
             canvas.drawText(percent + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
+
+    /**
+     * Draws one arc (STROKE) or sector (FILL) inside mOval, which onDraw has already set.
+     */
+    private void drawProgress(Canvas canvas, int progress, int color) {
+        // A zero max draws no arc instead of dividing by zero; progress 25 of 100 sweeps 90
+        // degrees clockwise from -90, the top.
+        float sweep = mMax > 0 ? 360f * progress / mMax : 0;
+        mPaint.setColor(color);
+        if (mStyle == STROKE) {
+            canvas.drawArc(mOval, -90, sweep, false, mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(mOval, -90, sweep, true, mPaint);
+        }
+    }
 }
